The comment list from getComments is the same object the reply handler clears and refills on the network thread. A caller iterating it on the UI thread can hit a ConcurrentModificationException or see a half-filled batch. Each returned list should stay stable once handed out.

getComments takes the lock and returns `comments`, but the lock is released as soon as the method returns. The caller then iterates a list that onProtocolRequestFinish may be mutating under its own lock: it calls `comments.clear()`, filters, then calls `comments.addAll(...)`. The handler posts to the main looper, so the listener and probably whatever reads comments run on the UI thread, while replies arrive on the protocol thread. A UI iteration that overlaps a reply can therefore see an empty list, a partly filled list, or fail with ConcurrentModificationException. The synchronized block in getComments protects only the read of the reference, not the use of the list. The filter also calls removeAll on the response's own commentList, which needlessly mutates an object the protocol layer handed in.

Returning a copy from getComments would also work, but it copies on every read and leaves the handler's in-place mutation in place. The handler already builds the whole batch under the lock, so it is simpler to build a fresh list there and publish it with one assignment to `comments`. A published list is then never touched again, and the plain `return comments` in getComments becomes safe. Filtering straight into the new list also removes the collect-then-removeAll step and leaves the response unchanged. The comments describing the old clear/refill behaviour and the javadoc on getComments must be rewritten to match.

One behaviour a caller could notice: a list obtained earlier no longer changes when a new reply arrives, so code must call getComments again after onTimeReached to see the new batch. Error replies still leave `comments` as it was, and an empty filtered batch still publishes an empty list and still posts the runnable. A test should hold the list from one getComments call, deliver a second successful reply, and check that the held list keeps its old contents while getComments returns the new batch.

For example, take a reply with three comments of dwMsgType 0, 1 and 0. Today the previously returned list is cleared and refilled with the two type-0 items, and the response's commentList is cut down to those two. Under the new lines `comments` points to a new two-item list, the earlier list still holds the previous batch, and the response still has all three items.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * Returns the same list object that the reply handler clears and refills, not a copy.
+     * Returns the batch from the latest accepted reply. The reply handler never changes a list
+     * after publishing it; it swaps in a new list instead, so callers can iterate the result
+     * off the lock without it being cleared or refilled underneath them.
      */
     public ArrayList getComments() {
         synchronized (this) {
@@ -71,27 +73,21 @@
                     } else {
                         nextTimerDur = listResponse.dwNextTimeDur ;
                         Logger.verbose("bullet", "onProtocolRequestFinish mNextTimerDur" + nextTimerDur);
-                        // The old batch is dropped before the new one is added, so comments never
-                        // mixes two replies.
-                        comments.clear();
-                        // Unwanted items are collected first and removed after the loop, because
-                        // removing while indexing forward would skip the item after each removal.
-                        ArrayList removeItems = new ArrayList();
-                        if (listResponse.commentList.size() > 0){
-                            // only comments of message type 0 are kept
-                            for (int i = 0; i < listResponse.commentList.size(); i++){
-                                DMComment item = listResponse.commentList.get(i);
-                                if (item.dwMsgType != 0){
-                                    removeItems.add(item);
-                                }
-                                Logger.verbose("bullet", "onProtocolRequestFinish item is " + item.sContent + "," + item.dwTimePoint + "," + item.dwMsgType);
+                        // The new batch is built in a fresh list and published in one assignment,
+                        // so a list already handed out by getComments is never changed and
+                        // comments never mixes two replies.
+                        ArrayList newComments = new ArrayList();
+                        // only comments of message type 0 are kept; the response's own list is
+                        // left as it arrived.
+                        for (int i = 0; i < listResponse.commentList.size(); i++){
+                            DMComment item = listResponse.commentList.get(i);
+                            if (item.dwMsgType == 0){
+                                newComments.add(item);
                             }
-                            // removeAll changes the response's own list, which is then copied into
-                            // comments.
-                            listResponse.commentList.removeAll(removeItems);
+                            Logger.verbose("bullet", "onProtocolRequestFinish item is " + item.sContent + "," + item.dwTimePoint + "," + item.dwMsgType);
                         }
 
-                        comments.addAll(listResponse.commentList);
+                        comments = newComments;
                         // Posted even when the filtered list is empty, so the listener hears about
                         // every successful reply.
                         handler.post(new DanmakuNotifyRunnable(this));
